AppResource decides what counts as a frame id in two separate places. getBaseFileId and getFrameIndex each carry their own copy of the pattern, and each then scans the id again to find the trailing digits. If one copy is adjusted and the other is not, an id could have a frame number but no base, or the reverse. The base is also worked out with index arithmetic that needs a comment to follow, and the special values -2 and -1 are bare numbers. State the frame id rule once and make both methods easy to read, with every result and exception unchanged.

Both methods answer one question, namely how an id such as "walk_12" splits into a leading text and a frame number. Each answers it alone: getBaseFileId and getFrameIndex both build a Regex from the same literal, test fileId against it, and then run a second pattern over the id with findAll to take the last run of digits. Nothing ties the two copies together. Anyone who changes what a frame id looks like has to notice both, and forgetting one lets the methods disagree about the same id.

The second scan is redundant as well. Once the id is known to end in a non-digit followed by digits, the match already knows where the digits begin, but that knowledge is thrown away because only a Boolean is kept. getBaseFileId then rebuilds the position from fileId.length and frameStr.length, moves endIndex back if the separator is not a letter, and adds one again for substring. The comment has to trace endIndex through an example, which suggests that the arithmetic is harder than the rule behind it.

I want one pattern with two capturing groups: the text up to and including the last non-digit, and the digits after it. The split is unambiguous, because the second group has to reach the end of the id and the character before it has to be a non-digit, so it is always the complete trailing run of digits. That is the same run that findAll(...).last() returns today. A small private function, splitFrameId, applies the pattern and returns the two parts, or null if the id is not a frame id, so neither caller needs to know about group numbers.

A hand-written scan from the end with takeLastWhile would also work and would avoid regular expressions altogether. I decide against it because it could quietly change which ids qualify. The dot in the present pattern does not match line terminators, and the set of characters covered by \d depends on the platform's regex engine, whereas isDigit has its own definition. Keeping the same pattern elements avoids having to argue about such ids. The trailing $ can go, because matchEntire, like matches, already requires the whole input to match.

Take "walk_12" first. Today frameStr is "12", endIndex starts at 7 - 2 - 1 = 4, the character there is '_', so endIndex drops to 3 and substring(0, 4) gives "walk". With the groups, the prefix is "walk_", its last character is not a letter, and dropLast(1) gives "walk". The frame index is 12 both ways. For "walk12" the present endIndex is 3 and points at 'k', so nothing is skipped and the result is "walk"; in the new form the prefix is "walk" and is returned whole.

The boundary cases come out the same. For "_12" the present code moves endIndex from 0 to -1 and takes substring(0, 0), which is empty; the new code drops the only character of "_" and also returns an empty string. The prefix can never be empty, since its group must contain a non-digit, so calling last() on it is safe. An id that is only digits, such as "12", has no non-digit before the number, so it still gives "" as its base and -1 as its frame index. The letter test has to stay limited to a to z and A to Z; replacing it with isLetter would start keeping other letters that are dropped today.

One difference between the two methods needs to survive. With "walk_99999999999" getFrameIndex throws NumberFormatException, because toInt cannot hold the value, while getBaseFileId happily returns "walk". That is why the shared function must hand back text and leave the conversion to getFrameIndex. If it returned a parsed Int, asking for a base would begin to fail on ids that work now. The conversion also still happens before the cache is assigned, so a failed call leaves the cache at -2 and the next call throws again.

The sentinels are part of the same tidying. The value -2 is written once as the initial cache value and once in the comparison, and -1 stands for an id without a frame number. Giving both a name lets the condition explain itself and shortens the comment on frameIndexCache to the point that matters, which is that fileId never changes. The values themselves stay as they are, since -1 is what getFrameIndex returns to callers and sorting uses the frame number when id lengths differ.

The companion object exists already without a body, so the pattern and the constants can live there as private members. It remains public, so code that refers to it keeps compiling. The manifest code constructs an AppResource from an id just to ask for its base, and that call keeps its signature and its answer. As a side effect the pattern is compiled once per class instead of on each use, but that is not the reason for the change.

A test should pin both methods together for each id, because their agreement is the point. I would check "walk_12", "walk12", "_12", "12", "walk" and the empty id, then "a1_b2", where only the last number counts and the base is "a1_b". The oversized number deserves its own case, asserting that the base is returned and that the frame index throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a packaged resource by id, byte size and a numeric type code. Ids ending in a
  * non-digit followed by digits are read as animation frames, so "walk_12" is frame 12 with base
- * "walk". Sorting uses the frame number when id lengths differ.
+ * "walk"; FRAME_ID_REGEX is the only place that states this rule. Sorting uses the frame number
+ * when id lengths differ.
  */
 package com.jalvifen.zenvafen3.obb
 
@@ -13,14 +14,19 @@
     @Keep val mimeType: Int = 0,
 ) : Comparable<AppResource> {
 
-    companion object
+    companion object {
+        /** Group 1 is the text before the trailing digits, group 2 is the digits. */
+        private val FRAME_ID_REGEX = "(.*?\\D)(\\d+)".toRegex()
 
-    /**
-     * -2 means not yet computed and -1 means the id has no trailing frame number; fileId is
-     * immutable, so the cached value never goes stale.
-     */
+        private const val FRAME_INDEX_NOT_COMPUTED = -2
+
+        /** Frame index of an id without a trailing frame number. */
+        private const val NO_FRAME_INDEX = -1
+    }
+
+    /** fileId is immutable, so the cached value never goes stale. */
     @Transient
-    private var frameIndexCache = -2
+    private var frameIndexCache = FRAME_INDEX_NOT_COMPUTED
 
     /**
      * When lengths differ the frame numbers decide, so "a_9" sorts before "a_10", although plain
@@ -35,20 +41,14 @@
     }
 
     /**
-     * For "walk_12" the digits are "12", endIndex points at '_', the decrement steps past it, and
-     * the result is "walk". An id without a trailing number gives "".
+     * For "walk_12" the prefix is "walk_" and its separator '_' is dropped, which gives "walk". For
+     * "walk12" the prefix ends in a letter and is kept whole. An id without a trailing number
+     * gives "".
      */
     fun getBaseFileId(): String {
-        val regex = ".*?[\\D][\\d]+$".toRegex()
-        return if (regex.matches(fileId)) {
-            val frameStr = "[\\d]+".toRegex().findAll(fileId).last().value
-            var endIndex = fileId.length - frameStr.length - 1
-            val separator = fileId[endIndex]
-            if (separator !in 'a'..'z' && separator !in 'A'..'Z') {
-                endIndex--
-            }
-            fileId.substring(0, endIndex + 1)
-        } else ""
+        val (prefix) = splitFrameId() ?: return ""
+        val separator = prefix.last()
+        return if (separator in 'a'..'z' || separator in 'A'..'Z') prefix else prefix.dropLast(1)
     }
 
     /**
@@ -72,16 +72,18 @@
      * NumberFormatException.
      */
     fun getFrameIndex(): Int {
-        if (frameIndexCache == -2) {
-            val regex = ".*?[\\D][\\d]+$"
-            frameIndexCache = if (regex.toRegex().matches(fileId)) {
-                "[\\d]+".toRegex().findAll(fileId).last().value.toInt()
-            } else {
-                -1
-            }
+        if (frameIndexCache == FRAME_INDEX_NOT_COMPUTED) {
+            frameIndexCache = splitFrameId()?.let { (_, digits) -> digits.toInt() } ?: NO_FRAME_INDEX
         }
         return frameIndexCache
     }
+
+    /**
+     * Splits the id into the text before the trailing digits and the digits, both as text because
+     * the number may exceed Int range. Returns null when the id has no trailing frame number.
+     */
+    private fun splitFrameId(): MatchResult.Destructured? =
+        FRAME_ID_REGEX.matchEntire(fileId)?.destructured
 
     override fun toString(): String {
         return "{'fileId':'$fileId', 'size':$size, 'mimeType':'$mimeType'}"
